Keep camera animation frames at the pace the class comment promises: one every FRAME_MS. Today the gap also includes the time spent applying a frame, so playback runs slow. If the listener stops and restarts the driver while a frame is being applied, two loops end up running and frames play too fast until the next stop. A quick stop and start between frames also plays one early. Frames should start FRAME_MS apart, including across a restart, with only one ever pending. A restart may therefore wait for the remainder of the interval. A first start should still play at once.

The class comment promises one frame every FRAME_MS, which is 40. The frame runnable checks running, calls step(), and then calls handler.postDelayed(this, FRAME_MS). That delay counts from the end of step(), so whatever time the provider and listener take is added to each interval. The work done for a frame should fit inside the interval, not extend it.

The more serious problem is that the runnable posts itself again without looking at running a second time. The class comment says frames are handed to the listener to apply, so listener code runs in the middle of run(). If that code calls stop(), running goes false and removeCallbacks clears the queue, but when step() returns the runnable is posted anyway. Left alone, that stray callback finds running false and ends. If start() comes before it fires, though, running is true again, start() has posted its own callback, and both keep reposting themselves. Calling stop() and start() together inside the listener gives the same result directly. The pair lasts until a later stop() clears both.

Some numbers make this concrete. Say a frame begins at uptime 1000 and step() takes 10 ms. Today the next callback is due at 1050, and with the same cost every time the spacing settles at 50 ms instead of 40. With the next due time set when the frame begins, the following one is due at 1040, and the 10 ms are absorbed.

Now say the listener stops and starts the driver at 1001 and step() returns at 1002. Today start() queues a callback due at 1001, and the runnable then queues another due at 1042. The first runs almost immediately and schedules its own successor shortly after 1042, so from there on two frames play in roughly every 40 ms. In the new lines start() queues the frame for 1040, and the end of run() removes that entry and queues it again for the same 1040. One callback is pending and the pace holds.

I considered only rechecking running before the repost. That covers a listener that just stops, but not one that stops and restarts, because running is true again by then. Removing pending callbacks before each post covers both, and it works because every post uses the same frame object. Having start() and the end of run() go through one scheduling method keeps that rule in a single place. A fresh runnable for each start would also separate the loops, but it would need more state and would do nothing for the timing.

The due time has to survive stop(). CameraAnimator calls both stop() and start() on its driver, so short pauses between them are probably ordinary. With handler.post in start(), a restart 5 ms after a frame plays the next one right away. Keeping the due time means the restart waits the remaining 35 ms. Callers can notice this as a slightly later first frame, and it also applies after a tick that found nothing queued, since every tick claims its interval. A restart after a longer pause finds the due time already past and is queued for now.

The due time must not go to postAtTime unchecked. On a new driver it is zero, and a time in the past would put the frame ahead of messages already waiting on the main thread. Taking the later of the due time and the current uptime makes the first start behave like the present post. It also covers a frame that takes longer than 40 ms: the next is queued as soon as it finishes, and its own successor is counted from its own beginning, so missed frames are not replayed in a burst. Late dispatch can still stretch an interval slightly, which I prefer to shortening the one after it.

On locking, start() and stop() are synchronized, while the runnable reads running with no lock. The check at the beginning of a frame and the scheduling at its end should both take the lock, so a stop from another thread cannot slip in between the check and the post. I keep step() outside the lock as it is now, because it calls into the provider and listener, and holding the lock there could deadlock if they use locks of their own. A frame already under way when another thread calls stop() can therefore still finish, as it can today.

Tests should use a controlled clock and main looper. They should pin down that a slow listener does not stretch the spacing, that a stop from the listener leaves nothing pending, and that a stop and start from the listener leaves exactly one callback. Two more cases matter: a restart shortly after a frame waits out the interval, and a first start plays without delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.navi.core.auto.MapAutoCameraDescriptor;
 import com.didi.navi.core.auto.OnMapAutoCameraExecutor;
@@ -10,6 +11,8 @@
  * Plays the camera frames a provider queues, one every FRAME_MS on the main thread: while the
  * provider has frames (isAutoTiltEnabled) the next one, or only the last one when it asks to
  * jump (isAutoZoomEnabled), is handed to the listener to apply.
+ * The pace is counted from the beginning of one frame to the beginning of the next and holds
+ * across stop() and start(); at most one frame is pending at any time.
  */
 public class AnimationDriver {
     static final long FRAME_MS = 40;
@@ -19,16 +22,19 @@
     private final AutoCameraListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** Uptime before which no further frame may play; kept by stop() so that a restart keeps the pace. */
+    private long nextFrameAt;
     private MapAutoCameraDescriptor current;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!beginFrame()) {
                 return;
             }
+            // not under the lock: this calls out to the provider and the listener
             step();
-            handler.postDelayed(this, FRAME_MS);
+            scheduleFrame();
         }
     };
 
@@ -54,14 +60,37 @@
         return true;
     }
 
+    /** Claims the interval of the frame about to play; false when the driver is stopped. */
+    private synchronized boolean beginFrame() {
+        if (!running) {
+            return false;
+        }
+        nextFrameAt = SystemClock.uptimeMillis() + FRAME_MS;
+        return true;
+    }
+
+    /**
+     * Queues the next frame for when it is due, or for now when that has passed. Replaces a frame
+     * that is already queued, as the listener may have restarted the driver during step().
+     */
+    private synchronized void scheduleFrame() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(frame);
+        handler.postAtTime(frame, Math.max(nextFrameAt, SystemClock.uptimeMillis()));
+    }
+
+    /** Starts playing; soon after a stop the first frame waits for the rest of its interval. */
     public synchronized void start() {
         if (running) {
             return;
         }
         running = true;
-        handler.post(frame);
+        scheduleFrame();
     }
 
+    /** Stops playing; no frame stays queued, even when called while one is being applied. */
     public synchronized void stop() {
         running = false;
         handler.removeCallbacks(frame);
